The login screen has no notion of a sign-in attempt that is in progress. Tapping the login button again while the first request is still running sends a second request, and for type-3 accounts it can open WeChat authorization twice. No progress indicator shows until authorization starts. A code-0 reply with an unexpected type leaves the screen silent. The second step also re-reads the phone field, so an edit made during authorization changes which phone is sent.

Sign-in should run as one attempt at a time. The attempt should show progress from the first tap and always end visibly, whether it succeeds, fails or is cancelled. It should use the phone it started with. Its requests should not outlive the screen.

Today a tap on the login button trims both fields, checks that neither is empty, and calls `login`. That method immediately posts to `Urls.PHONE_LOGIN`. Nothing records that a request is outstanding and nothing is shown on screen. A second tap half a second later runs the same checks and posts again. With phone "13800000000" and any password, two quick taps produce two identical PHONE_LOGIN posts. If both come back as type 3, `getPlatformInfo` is called twice with the same `authListener`. Two authorizations may complete, each of which calls `postLogin`, so the server sees two second-step logins.

The progress dialog is tied only to authorization. `authListener.onStart` shows `mDialog`, and `postLogin` or the listener's failure and cancel callbacks dismiss it. The first request therefore runs with no feedback at all. A type-2 user who taps once sees nothing until the success toast. A user on a slow network sees nothing either, which invites exactly the repeated taps described above.

The outcome branches of `login` also have a gap. A code-0 reply is acted on only for type 3 and type 2. The current comment admits that any other type with code 0 has no visible effect. From the user's side the button appears to do nothing. No failure branch exists for the request itself either: `login` overrides only `onSuccess`. Whatever the base callback does on error is all that happens, and that is acceptable today only because nothing was opened that needs closing.

`postLogin` reads `mLoginEtPhone` again instead of using the phone that `login` validated. Its own comment says an edit made during authorization changes which phone is sent. The phone field is still editable while the user is in WeChat and coming back. Suppose a user starts with "13800000000" and corrupts the field to "1380000000" before authorization returns. The current code sends "1380000000" to `Urls.LOGIN` together with a WeChat profile that was authorized for the first attempt. The field may even be empty by then, and `postLogin` would send an empty phone that `onViewClicked` would never have let through.

All of these stem from one missing concept: the attempt. I want a single state that begins when a login tap passes the field checks and ends on exactly one of several outcomes. Those outcomes are type-2 success, `postLogin` success, a non-zero code from either endpoint, an unexpected type, a request error, or authorization failure or cancellation. Two fields express it: a boolean `mLoginInProgress` and `mPendingPhone`, the trimmed phone captured when the attempt starts. A private `endLoginAttempt` clears both and dismisses `mDialog`. Every terminal branch calls it instead of dismissing the dialog directly, so the rules for closing the dialog and for re-enabling login live in one place.

I also considered disabling the login button itself. That needs a new view binding for `R.id.btn_login`. The binding class for this activity already has a fixed shape, and I would rather not depend on it being regenerated. A flag checked at the top of the `btn_login` case gives the same protection. While an attempt runs, a tap shows an info hint, "正在登录,请稍候", and does nothing else. The check comes before the fields are read, so the empty-field hints cannot appear during an attempt. The register and forgot-password links stay usable, because blocking navigation is not the goal.

`login` now sets the flag, stores the phone and shows `mDialog` before posting. In the type-3 branch the attempt stays open and the dialog stays up while `getPlatformInfo` runs. `authListener.onStart` still calls `mDialog.show()`. Because `mDialog` is probably a plain dialog from the base class, showing it while it is already up should be harmless. I keep that call because it documents the listener's own expectation. The type-2 branch keeps its order: it saves `openId` and `isLogin`, starts `MainActivity` and shows the success toast. It then ends the attempt just before `finish()`, so the dialog never outlives the screen.

For a code-0 reply whose type is neither 2 nor 3, I end the attempt and show an error toast with a fixed text, "登录失败,请重试!". It matches the wording of the existing authorization failure hint. I deliberately avoid the server's `message` there. On a code-0 reply that message is most likely a success text, and an error toast carrying a success message would be confusing. A non-zero code keeps its current behaviour of showing `response.body().message` as an error, and now also ends the attempt. I add an `onError` override that calls `super.onError` first and then ends the attempt, mirroring what `postLogin` already does. Whatever the base callback reports is therefore unchanged.

`postLogin` now takes its phone from `mPendingPhone` rather than the field. In the example above it sends "13800000000", the phone that passed validation and that PHONE_LOGIN was called with, even though the field now reads "1380000000". The map forwarding is untouched: every key is still copied under the same name, and a missing key still gives null. The parameter names and endpoint stay exactly as they are, so the server contract does not move. Its success branch still saves the same four profile values plus `isLogin` in the same order, toasts, starts `MainActivity` and finishes. The trailing dismissal in `onSuccess` and the one in `onError` become `endLoginAttempt()`. A non-zero code therefore both shows the server message and lets the user try again.

The listener's `onError` still shows the "微信授权失败,请重试!" warning. It and `onCancel` now end the attempt rather than only dismissing the dialog. Without that change a cancelled authorization would leave the flag set forever, and every later tap would only show the wait hint. That is the edge case most worth guarding. `onComplete` keeps passing the map straight to `postLogin`, which always reaches one of its terminal branches. So every path out of the type-3 branch ends the attempt.

Once requests are treated as belonging to an attempt, they should not outlive the activity. Both posts gain `.tag(this)`, and an `onDestroy` override calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. A system teardown during a request then no longer delivers a callback into a dead screen. That matters because such a callback would save login state or call `startActivity`. If OkGo reports a cancellation through `onError`, which is probably the case, `endLoginAttempt` only dismisses a dialog that is no longer showing, which should be harmless.

The class header, the javadoc of `login` and the javadoc of `postLogin` each describe behaviour that changes, so I rewrite them. The sentence saying other code-0 types have no visible effect is no longer true, and neither is the note about the phone being re-read. The `onStart` comment is reworded to say the dialog normally comes up in `login` already. The back-press logic, the push registration in `init` and the device token handling are all left alone.

A test should pin down several things. A second login tap while a PHONE_LOGIN request is pending sends no second request and shows the wait hint. A type-3 reply followed by a cancelled authorization re-enables login. A field edit during authorization does not change the phone posted to `Urls.LOGIN`. An unexpected code-0 type closes the dialog and shows the retry toast. A failed request of either kind closes the dialog and allows a new attempt. Destroying the activity mid-request must produce no `MainActivity` start and no `SpUtils` writes.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-and-password sign-in screen. init registers the device for push and saves the
  * returned device token, which both login requests later send. A login click checks the two fields
- * and posts them. A code-0 reply either finishes sign-in at once (data type 2) or, for type 3,
- * starts WeChat authorization through UMShareAPI. In that case authListener posts the profile map,
- * plus the typed phone, to a second endpoint. Each successful path saves the open id and an
- * isLogin flag through SpUtils before opening MainActivity and finishing this activity.
+ * and posts them. Only one sign-in attempt runs at a time: it starts with that click, keeps the
+ * progress dialog up, and ends when sign-in succeeds or any step fails or is cancelled; clicks in
+ * between only show a hint. A code-0 reply either finishes sign-in at once (data type 2) or, for
+ * type 3, starts WeChat authorization through UMShareAPI. In that case authListener posts the
+ * profile map, plus the phone the attempt started with, to a second endpoint. Each successful path
+ * saves the open id and an isLogin flag through SpUtils before opening MainActivity and finishing
+ * this activity. Requests still running when the activity is destroyed are cancelled.
  */
 package cn.zalvanix.kqt.ui.activity;
 
@@ -46,6 +49,16 @@
      * the first press always shows the hint.
      */
     private long mFirstTime;
+    /**
+     * True from the moment a login click passes the field checks until the attempt ends through
+     * endLoginAttempt; while it is set, further login clicks only show a hint.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Trimmed phone the current attempt started with; the type-3 step sends this instead of
+     * whatever the field holds later. Null when no attempt is running.
+     */
+    private String mPendingPhone;
 
     @Override
     public int bindLayout() {
@@ -91,6 +104,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                if (mLoginInProgress) {
+                    // A request or WeChat authorization is still running; starting another would
+                    // send duplicate requests and could open authorization twice.
+                    RxToast.info(this, "正在登录,请稍候");
+                    break;
+                }
                 // Both fields are trimmed, so input of only spaces counts as empty and is rejected
                 // below; the phone is checked first, so at most one hint shows per click.
                 final String phone = mLoginEtPhone.getText().toString().trim();
@@ -114,11 +133,19 @@
     }
 
     /**
-     * Sends the trimmed credentials with the stored device token. Only a code-0 reply with data
-     * type 2 or 3 changes anything; any other type with code 0 has no visible effect.
+     * Starts a sign-in attempt and sends the trimmed credentials with the stored device token. The
+     * phone is remembered for the type-3 step. A code-0 reply with data type 2 finishes sign-in and
+     * type 3 moves on to WeChat authorization with the dialog still showing; any other type, a
+     * non-zero code or a failed request ends the attempt with a message.
      */
     private void login(String phone, String password) {
+        mLoginInProgress = true;
+        mPendingPhone = phone;
+        // Shown for the whole attempt; for type 3 it stays up through authorization and
+        // postLogin, and endLoginAttempt closes it.
+        mDialog.show();
         OkGo.<WxLoginBean>post(Urls.PHONE_LOGIN)
+                .tag(this)
                 .params("phone", phone)
                 .params("password", password)
                 .params("deviceToken", SpUtils.getString("deviceToken"))
@@ -128,8 +155,9 @@
                         if (response.body().code == 0) {
                             // type 3: WeChat authorization still required; type 2: already bound
                             if (response.body().data.type == 3) {
-                                // The authorization result comes back through authListener, which
-                                // forwards the profile map to postLogin.
+                                // The attempt stays open: the authorization result comes back
+                                // through authListener, which forwards the profile map to
+                                // postLogin, and every outcome there ends the attempt.
                                 UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                             } else if (response.body().data.type == 2) {
                                 // Saved before MainActivity starts because its badge request and
@@ -138,23 +166,40 @@
                                 SpUtils.save("isLogin", true);
                                 startActivity(MainActivity.class);
                                 RxToast.success(LoginActivity.this, response.body().message);
+                                endLoginAttempt();
                                 finish();
+                            } else {
+                                // A type this screen cannot handle ends the attempt with a retry
+                                // hint so the user is not left waiting on a silent screen.
+                                endLoginAttempt();
+                                RxToast.error(LoginActivity.this, "登录失败,请重试!");
                             }
                         } else {
+                            endLoginAttempt();
                             RxToast.error(LoginActivity.this, response.body().message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<WxLoginBean> response) {
+                        // Calls the superclass handler first, then ends the attempt so the dialog
+                        // closes and a new login click works again.
+                        super.onError(response);
+                        endLoginAttempt();
+                    }
                 });
     }
 
     /**
-     * Second step for type-3 accounts. It reads the phone field again instead of taking it from
-     * login, so an edit made during authorization changes which phone is sent. Each map entry is
-     * copied under the same key, and a key missing from the map yields a null value.
+     * Second step for type-3 accounts. It sends the phone the attempt started with, so an edit
+     * made to the field during authorization does not change which phone is sent. Each map entry
+     * is copied under the same key, and a key missing from the map yields a null value. Every
+     * outcome ends the attempt.
      */
     private void postLogin(Map<String, String> map) {
-        String phone = mLoginEtPhone.getText().toString().trim();
+        String phone = mPendingPhone;
         OkGo.<WxLoginBean>post(Urls.LOGIN)
+                .tag(this)
                 .params("phone", phone)
                 .params("country", map.get("country"))
                 .params("unionid", map.get("unionid"))
@@ -190,22 +235,40 @@
                         } else {
                             RxToast.error(LoginActivity.this, response.body().message);
                         }
-                        // Runs for both success and error codes, closing the dialog opened by
-                        // authListener.onStart.
-                        mDialog.dismiss();
+                        // Runs for both success and error codes, closing the dialog that has
+                        // been up since login and letting a new attempt start.
+                        endLoginAttempt();
                     }
 
                     @Override
                     public void onError(Response<WxLoginBean> response) {
-                        // Calls the superclass handler first, then closes the dialog so a failed
-                        // request does not leave it on screen.
+                        // Calls the superclass handler first, then ends the attempt so a failed
+                        // request does not leave the dialog on screen or block new clicks.
                         super.onError(response);
-                        mDialog.dismiss();
+                        endLoginAttempt();
                     }
                 });
     }
 
     /**
+     * Ends the current sign-in attempt: forgets the phone it started with, lets the login button
+     * start a new attempt and closes the progress dialog.
+     */
+    private void endLoginAttempt() {
+        mLoginInProgress = false;
+        mPendingPhone = null;
+        mDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops requests tagged with this activity so their callbacks do not save login state or
+        // open MainActivity from a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
      * Kept as a field so the same listener serves every getPlatformInfo call; it is built when the
      * activity object is constructed, before init runs.
      */
@@ -213,8 +276,9 @@
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            // The dialog stays up until postLogin gets a reply or fails, or authorization fails
-            // or is cancelled.
+            // The dialog is normally already up from login; it stays up until postLogin gets a
+            // reply or fails, or authorization fails or is cancelled, each of which ends the
+            // attempt.
             mDialog.show();
         }
 
@@ -227,14 +291,16 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Shows a retry hint and closes the dialog; no login request is sent in this case.
+            // Shows a retry hint and ends the attempt; no login request is sent in this case.
             RxToast.warning(LoginActivity.this, "微信授权失败,请重试!");
-            mDialog.dismiss();
+            endLoginAttempt();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            mDialog.dismiss();
+            // Ending the attempt here matters: otherwise every later login click would only show
+            // the wait hint.
+            endLoginAttempt();
         }
     };
 
